Pressing back on the movements screen always leaves the screen, whichever tab is showing. A user who opens the muscles page, taps a muscle and gets moved to another page cannot return to the muscles page with back. They lose their place and have to find the tab again.

Back should first step through the pages visited on this screen, most recent first. It should leave the screen only when there is nowhere left to go back to. This history must survive rotation and state restore. Pages selected when the screen restores its state must not count as visits.

Right now the controller overrides handleBack only to return super.handleBack(). The override adds nothing, and a back press goes straight to the base controller, which probably pops this controller off the router. The pager, though, is a small navigation space of its own. onMuscleClicked forwards a row to the presenter, and the presenter answers by selecting another page through setCurrentPage. Swipes and tab taps also move between pages, and each one ends up in onPageSelected. None of those moves is remembered, so back cannot undo them.

Here is a concrete case under the present lines. The user is on page 0 and taps the muscle at row 2, and the presenter selects page 3. onPageSelected(3) runs and forwards 3 to the presenter, and that is all. Pressing back then calls super.handleBack() and the screen goes away. Under the new lines, onPageSelected(3) first records that page 0 was left. The history holds [0] and the current page is 3. Back selects page 0, empties the history and returns true, so the controller stays. A second back finds nothing to return to and falls through to super.handleBack(), as today.

The history has to live in this controller. The presenter interface offers onPageSelected, resume, saveInstance and restoreInstance, and nothing in it speaks of history. Growing that interface would touch the presenter and every implementation of the view contract. The controller already receives every page change and already owns handleBack and the state callbacks, so it is the natural owner. I keep the history as an ArrayList<Integer> used as a stack, most recent last. Bundle can store that type directly through putIntegerArrayList, so saving needs no custom encoding. I also keep a currentPage int, because onPageSelected only reports the new position and I need to know which page was left.

The hard part is telling navigation apart from restoration. onAttach calls presenter.resume() on every attach. By the comment there and in updateAdapter, resume builds a fresh adapter and then reselects the stored page. setViewPagerAdapter calls setAdapter on a pager that, after a view rebuild, sits on item 0. The presenter's setCurrentPage(stored) then fires onPageSelected whenever the stored page is not 0. If I recorded that, every rotation would push a bogus entry 0, and back would jump to a page the user never chose. So I add a suppressHistory flag. I set it around presenter.resume() in onAttach and around presenter.restoreInstance in onRestoreInstanceState. Both are wrapped in try/finally, so an exception from the presenter cannot leave history recording switched off for good. After resume I resync currentPage from viewPager.getCurrentItem(). That is the truth after the adapter swap, whatever events did or did not fire on the way.

Going back is a page change too. handleBack selects the previous page through viewPager.setCurrentItem, and the pager reports that through onPageSelected. Recorded, it would push the page being left, and two back presses would bounce between the same two pages forever. The same flag covers that case. While suppressed, onPageSelected still updates currentPage and still forwards the position to presenter.onPageSelected. The presenter's current page therefore keeps following the pager exactly as it does today, and only the recording is skipped. As far as I can tell, the support ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when it scrolls smoothly. If so, the flag is still set when the callback arrives. This is the one assumption about the library I rely on, and a test should pin it down.

I also considered a simpler design that remembers only the previous page in an int. It fails the muscle flow as soon as the user moves twice. Tab 0, then muscle to 3, then swipe to 4 should go back 4 to 3 to 0, and a single int cannot express that. A full stack handles it. I bound the stack at a fixed maximum and drop the oldest entries first, so constant swiping cannot grow the saved Bundle without limit. Sixteen entries is far more than the few tabs the adapter builds. Once the stack is full the oldest entries are simply forgotten, which I think is acceptable.

Popping must be careful about entries that are no longer valid. The adapter is rebuilt on every resume from presenter.getAdapterData(), so the page count could in principle shrink. The page being shown could also already equal the top entry, for example after a restore put the user back on a page they had earlier left. So the back helper pops in a loop. It discards entries below 0, at or above adapter.getCount(), or equal to viewPager.getCurrentItem(), and selects the first entry that survives. If the loop drains the stack, it returns false and handleBack defers to the base class. If viewPager or adapter is null, nothing has been bound or built yet, and the helper also returns false and falls through.

For saving, onSaveInstanceState puts a copy of the list under a key built from TAG, so it cannot clash with whatever the presenter writes into the same Bundle. onRestoreInstanceState reads it back before handing the Bundle to the presenter. A missing entry gives a fresh empty list, which is what a Bundle saved before this change would produce. currentPage is not saved. The comment in onRestoreInstanceState says restoreInstance may run before a view exists, and onAttach resyncs currentPage after resume anyway, so saving it would only add a value that can go stale.

Here is a rotation example. The history is [0, 3] and the user is on page 1. Saving writes [0, 3]. After recreation, restore reads [0, 3] back. Then onAttach runs resume under suppression, the pager lands on 1, and currentPage becomes 1 with the history still [0, 3]. Back goes to 3, and back again goes to 0. Under the present lines the same sequence leaves the screen on the first back press.

Tab taps need no extra handling. setupWithViewPager makes the TabLayout call setCurrentItem on the pager, and that reaches onPageSelected like a swipe does, so taps are recorded. Tapping the tab already selected produces no selection change, and recordPageChange also ignores a position equal to currentPage. Both factories, with and without a movement-selected listener, get the same back behaviour. The listener only changes what a movement click does, not how pages are navigated.

Four comments have to change. The class header now describes the back history. The comment in onAttach now says why resume runs without recording history, the one in onRestoreInstanceState now says a page selected while restoring is not a step in the history, and the one in onPageSelected now mentions that the position is recorded before being forwarded. handleBack gains a comment, since it is no longer a bare call to super. Nothing callers use changes. The static factories keep their signatures, and TAG keeps its value and its role as the router tag. The view contract methods keep their signatures, and the no-argument constructor is untouched. The drawer still marks the movements item on attach, before the history work runs.

A test should show that back on page 0 with no history still returns whatever super.handleBack() returns. It should cover the muscle flow: after selecting page 3 from page 0, the first back lands on 0 and returns true, and the second falls through. A rotation test should check that a stored page other than 0 adds no entry on resume, and that a saved history comes back intact from the Bundle. Another test should confirm that going back produces no entry of its own, so two back presses never ping-pong. Finally, history entries at or beyond the adapter's count should be skipped rather than passed to setCurrentItem.

@@ -5,6 +5,11 @@
  * and clicks from the page controllers come back here and are forwarded to the presenter, which
  * decides what happens next. The presenter's view is cleared in onDestroyView, and the presenter
  * itself is dropped in onDestroy.
+ *
+ * The controller also keeps a history of the pages the user has moved between, whether by swipe,
+ * tab tap or a muscle click. Back first returns through that history and only leaves the screen
+ * once it is empty. The history is saved with the instance state, and page changes made while
+ * restoring state or while going back are not recorded in it.
  */
 package com.galnero.zerotohero.features.movement_pager;
 
@@ -25,6 +30,7 @@
 import com.galnero.zerotohero.ui.activity.movementinfo.MovementDataActivity;
 import com.galnero.zerotohero.ui.controllers.base.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementPagerController extends BaseController implements ViewPager.OnPageChangeListener, IMovementViewerView, MovementPagerAdapter.OnItemClickedListener {
@@ -39,6 +45,33 @@
     TabLayout tabs;
 
     private MovementPagerAdapter adapter;
+
+    /**
+     * Bundle key under which the page history is saved.
+     */
+    private static final String KEY_PAGE_HISTORY = TAG + ".pageHistory";
+
+    /**
+     * The most pages the back history keeps; the oldest entries are dropped first.
+     */
+    private static final int MAX_PAGE_HISTORY = 16;
+
+    /**
+     * Pages the user has left, most recent last. Back returns to them before the controller
+     * itself is popped.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * The page shown right now, used to know which page is being left when a new one is selected.
+     */
+    private int currentPage;
+
+    /**
+     * True while a page change comes from restoring state or from going back, so that it is not
+     * recorded as a new step in the history.
+     */
+    private boolean suppressHistory;
 
     /**
      * Created in a field initializer, so the presenter exists before the static factory calls
@@ -82,6 +115,10 @@
 
     @Override
     public boolean handleBack() {
+        // Step back through the pages visited on this screen before leaving it.
+        if (navigateToPreviousPage()) {
+            return true;
+        }
         return super.handleBack();
     }
 
@@ -105,17 +142,34 @@
 
         getDrawerController().setSelectedMenuItem(R.id.menu_movements);
 
-        // Rebuilds the adapter and reselects the stored page on every attach.
-        presenter.resume();
+        // Rebuilds the adapter and reselects the stored page on every attach. Those page changes
+        // restore state rather than navigate, so they are kept out of the back history.
+        suppressHistory = true;
+        try {
+            presenter.resume();
+        } finally {
+            suppressHistory = false;
+        }
+
+        // The adapter swap may have moved the pager, so take the page it ended on.
+        currentPage = viewPager.getCurrentItem();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        pageHistory = savedHistory != null ? savedHistory : new ArrayList<Integer>();
+
         // The presenter calls setCurrentPage from here, which is why that method checks viewPager
-        // for null.
-        presenter.restoreInstance(savedInstanceState);
+        // for null. A page selected while restoring is not a step in the history.
+        suppressHistory = true;
+        try {
+            presenter.restoreInstance(savedInstanceState);
+        } finally {
+            suppressHistory = false;
+        }
     }
 
     @Override
@@ -123,6 +177,8 @@
         super.onSaveInstanceState(outState);
 
         presenter.saveInstance(outState);
+
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -230,7 +286,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Forwarded so the presenter's current page follows swipes and tab taps.
+        // Recorded for back navigation, then forwarded so the presenter's current page follows
+        // swipes, tab taps and going back.
+        recordPageChange(position);
         presenter.onPageSelected(position);
     }
 
@@ -245,4 +303,49 @@
         // The presenter either notifies the external listener or opens the info activity.
         presenter.onMovementClicked(movementId);
     }
+
+    /**
+     * Remembers the page being left, unless the change comes from restoring state or going back.
+     */
+    private void recordPageChange(int position) {
+        if (!suppressHistory && position != currentPage) {
+            pageHistory.add(currentPage);
+
+            // Keep the history bounded so it stays small in the saved state.
+            while (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Selects the most recent page in the history that still exists and is not already shown.
+     *
+     * @return true if a page was selected, false if there is nothing to go back to
+     */
+    private boolean navigateToPreviousPage() {
+        if (viewPager == null || adapter == null) {
+            return false;
+        }
+
+        int count = adapter.getCount();
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+
+            // Skip entries past the current adapter or pointing at the page already shown.
+            if (previous < 0 || previous >= count || previous == viewPager.getCurrentItem()) {
+                continue;
+            }
+
+            suppressHistory = true;
+            try {
+                viewPager.setCurrentItem(previous);
+            } finally {
+                suppressHistory = false;
+            }
+            return true;
+        }
+        return false;
+    }
 }
